When someone taps the footer for older entries and that request does not succeed, the album is left in a bad state. The footer stays on its loading text, and the next tap skips the page that never arrived, so those entries cannot be reached without reopening the screen. After a rejected or empty reply, the rows still displayed also open details with the wrong list. A failed request should leave the album on the page it was on, with the normal footer label and a next tap that retries. Displayed rows should always open their own entries.

The footer click does three things at once: it switches its label to R.string.loadinng, writes the incremented number into the page field, and calls loadData with it. The field therefore says that the next page has been reached before anyone knows whether the server will deliver it. That early write is the root of the skipped pages, because nothing at the point where the result is handled puts the number back.

The label has a matching fault. The only code that reacts to a reply by restoring the "加载十天前数据" text sits at the start of handleDataForSuccessed, and the handler calls that method only for retCode 0. According to the comment on loadData, a network loss arrives as message 2 and unreadable JSON or a failed download as message 3, and neither goes through that method. A rejected reply with another retCode does not either. In all of those cases the footer goes on claiming that it is loading, although the request is over.

Take page at "2" and a tap during a network drop. Today the field becomes "3" at once, the request fails, and the footer keeps the loading text. A second tap computes "4", so page "3" is never displayed. With the change, the tap asks for "3" while the field stays at "2"; message 2 restores the label, and the second tap asks for "3" again. If that reply comes back with retCode 0, the field becomes "3" at that moment.

The third fault concerns the rows. loadData replaces growUp on every readable reply, whatever the retCode, while the list keeps its previous adapter if the reply is rejected or has no items. The item click listener reads the growUp field at click time, so it no longer refers to the data behind the rows. Suppose the rows come from page "2" and page "3" answers with retCode 0 and an empty list. A click on position 4 then sends the empty list together with listId 4, an index that this list does not have. The details screen probably cannot cope with that, though that needs checking there.

For the page number, I let the request carry its own page. loadData puts the page it was called with into the obj of message 1, and the handler copies it into the field only in the branch for retCode 0. The simpler idea is to subtract one on failure, but every failure path would have to remember to do so, and the reload after an upload, which does not advance anything, would be pushed back by mistake. A second field for the pending page would have a similar weakness, since two requests could overwrite it. A value that travels with the reply always matches that reply.

An empty reply with retCode 0 still moves the page forward, and I keep that on purpose. The footer label speaks of data from ten days earlier, so a page is probably a window of time, and an empty window can have older entries behind it. If the number stayed put on an empty answer, the user would ask for the same empty window forever. Only requests that did not succeed leave the number where it was.

For the label, I restore it once in the handler, ahead of the switch, for codes 1 to 3. Those are the codes that the loadData comment assigns to list results, so each finished list request passes through that spot. The upload codes are 10, 11 and 12 and must not touch the label, hence the range check. The line in handleDataForSuccessed then has no purpose and goes away. The footer view already has to exist before the first request, and init guarantees that by its order; only its comment needs to name the right reason.

For the rows, handleDataForSuccessed takes a final reference to the reply it builds the adapter from, and the listener sends the items of that reply. This is safe because loadData creates a new GrowUp for each reply instead of refilling the old one. I prefer this to holding back the replacement of growUp on a bad retCode, because an empty reply with retCode 0 would still break the rows.

The reload that follows an upload gains from this without any work of its own. It passes the page field, which now means the last page answered with retCode 0, so it no longer asks for a page that failed to load. Two taps in quick succession would both ask for the same next page instead of jumping two ahead, which is harmless. The comments that say the footer advances the field need correcting as well.

A test should start from page "2" and deliver messages 2 and 3 and a reply with retCode 1, checking each time that the label is back and that the next tap asks for "3". It should also check that an empty reply with retCode 0 makes the next tap ask for "4", and that a click on a remaining row still sends the items of the page it belongs to.

@@ -5,8 +5,8 @@
  * or reloads. The what codes 1 to 3 come from list loading, 10 and 11 report upload results, and
  * 12 asks for a reload. A new photo comes either from the gallery, copied into avartar.jpg, or
  * from the camera, written to temp.jpg. Both then pass through the description dialog before
- * uploadImageToServer sends them. The page field is shared by the footer, which advances it, and
- * by the reload after an upload, which fetches that same page again.
+ * uploadImageToServer sends them. The page field moves only when a list request succeeds: the
+ * footer asks for the page after it, and the reload after an upload fetches that same page again.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -75,13 +75,15 @@
 	private ListView list_view;
 	private ArrayList<HashMap<String, Object>> list = null;
 	/**
-	 * Page index kept as decimal text, starting at "0"; the footer parses and increments it, so
-	 * "0" becomes "1" on the first tap, and it is passed unchanged to getGroupUpFile.
+	 * Index of the last page answered with retCode 0, kept as decimal text and initially "0".
+	 * The footer requests the page after it, so the first tap asks for "1", and the handler
+	 * stores that value only when the reply succeeds. An empty page counts as a success.
 	 */
 	private String page = "0";
 	/**
-	 * Replaced by each list reply in loadData, then read by handleDataForSuccessed and the item
-	 * click listener.
+	 * Replaced by each list reply in loadData, whatever its retCode, then read by
+	 * handleDataForSuccessed. The item click listener keeps its own reference to the reply that
+	 * its rows came from.
 	 */
 	private GrowUp growUp;
 	private NewsAdapter adapter;
@@ -136,6 +138,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissUpLoadingDialog();
+			// Codes 1 to 3 each end a list request, so the footer drops the loading string here
+			// whether the request succeeded or not.
+			if (msg.what >= 1 && msg.what <= 3) {
+				mTvReload.setText("加载十天前数据");
+			}
 			switch (msg.what) {
 			case 1:
 				int retCode = msg.arg1;
@@ -143,6 +150,8 @@
 				// toast and leave the list unchanged.
 				switch (retCode) {
                 case 0:
+                	// obj holds the page this reply was requested for; only a success moves page.
+                	page = (String) msg.obj;
                 	handleDataForSuccessed();
 				    break;
                 case 1:
@@ -194,9 +203,10 @@
 	 */
 	protected void handleDataForSuccessed() {
 		LogUtil.d(TAG, "growUp " + growUp.getmRetCode());
-		// Restores the footer text that the footer click switched to the loading string.
-		mTvReload.setText("加载十天前数据");
 		if (growUp.GrowUpItems != null && growUp.GrowUpItems.size() > 0) {
+			// These rows can outlive growUp, which a later rejected or empty reply replaces, so
+			// the click listener holds on to the reply they were built from.
+			final GrowUp shownGrowUp = growUp;
 			adapter = new NewsAdapter(this, growUp.GrowUpItems);
 			adapter.notifyDataSetChanged();
 
@@ -210,7 +220,7 @@
 
 					// The whole item list travels in the intent. The tapped index does not; it is
 					// stored in SharedPreferences under "listId".
-					intent.putExtra("list", (Serializable) growUp.GrowUpItems);
+					intent.putExtra("list", (Serializable) shownGrowUp.GrowUpItems);
 
 					SharedPreferencesUtil.getInstance(getApplicationContext()).putInt("listId", position);
 					startActivity(intent);
@@ -223,8 +233,8 @@
 	}
 
 	/**
-	 * Views, files and the footer are set up before the first loadData, because
-	 * handleDataForSuccessed relies on list_view and mTvReload.
+	 * Views, files and the footer are set up before the first loadData, because mHandler resets
+	 * mTvReload on every list result and handleDataForSuccessed relies on list_view.
 	 */
 	private void init() {
 		firend = getIntent().getStringExtra("id");
@@ -298,11 +308,12 @@
             @Override
             public void onClick(View v) {
                 mTvReload.setText(R.string.loadinng);
-                // Each tap advances page by one, for example "2" to "3", and the field keeps the
-                // new value for later reloads.
-                page = String.valueOf(Integer.parseInt(page) + 1);
-                LogUtil.d(TAG, "往后十天" + page);
-                loadData(firend,page);
+                // Each tap asks for the page after the current one, for example "3" when page is
+                // "2". The field itself changes only when the reply succeeds, so a tap after a
+                // failure asks for the same page again.
+                String nextPage = String.valueOf(Integer.parseInt(page) + 1);
+                LogUtil.d(TAG, "往后十天" + nextPage);
+                loadData(firend,nextPage);
             }
         });
         // Added before any adapter is set, which ListView required before API level 19.
@@ -338,12 +349,13 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then passes results to mHandler: the parsed retCode as message 1,
-	 * a network loss as 2, and unreadable JSON or a failed download as 3.
-	 */
-	private void loadData(String friendid,String page) {
+	 * Shows the progress dialog, then passes results to mHandler: the parsed retCode as message 1
+	 * with the requested page as its obj, a network loss as 2, and unreadable JSON or a failed
+	 * download as 3.
+	 */
+	private void loadData(String friendid,final String requestedPage) {
 		shownUpLoadingDialog("获取数据中...建议使用wifi");
-		getDataManager().getGroupUpFile(friendid,page,new IDownloadListener() {
+		getDataManager().getGroupUpFile(friendid,requestedPage,new IDownloadListener() {
 
 			@Override
 			public void onNetworkDisconnect() {
@@ -367,6 +379,7 @@
 							Message message = mHandler
 									.obtainMessage(1);
 							message.arg1 = retCode;
+							message.obj = requestedPage;
 							mHandler.sendMessage(message);
 
 					}
